Push types are grouped by feature only in comments, so code that has a push type cannot ask whether it belongs to chat without spelling out every chat constant itself. Make that question answerable from the type, so chat pushes can be treated alike everywhere.

The header says the constants are grouped by feature, with chat as one of the groups, but that grouping is only prose. A constant such as ChatCall carries its category string, "CHAT_CALL", and nothing that says which feature it belongs to. Any code that wants to treat chat pushes as a family, for instance to hold back a notification while a conversation is open, has to write its own list of constants, and such lists probably drift apart as the enum grows.

I put the answer on the enum as a Boolean property, isChat, computed by a when over the constant itself. Testing whether the category starts with "CHAT_" would be shorter, but it would turn a naming habit of the server's strings into a rule, and a future category could break it silently. A constructor flag would also work, but it would touch the declaration of each chat constant for a single yes-or-no fact. A full set of feature groups is more than this need calls for, and it would force a decision about constants that could sit in more than one group.

With the present lines, ChatStatusOpen offers only "CHAT_STATUS_OPEN" to go by. With the new ones, ChatStatusOpen.isChat is true, as it is for ChatMessage, ChatFile, ChatStatusCancel, ChatStatusClosed and ChatCall. Every other constant, a bonus one for example, falls to the else branch and gives false. The constants and their categories keep their values, so this is purely an extra member for callers.

The weak point is that else branch: a new chat constant left out of the list compiles and quietly reports false. I accept that and say in the property's comment that the list has to be extended. A test should pin the exact set of constants for which isChat is true by filtering all values, so both a missing and a stray entry show up. The header also gets a mention of the property, since the chat group is no longer just a comment.

@@ -1,7 +1,8 @@
 /*
  * Maps each push category string sent by the server to one enum constant, grouped by feature:
  * receptions, medical records, invoices, bonuses and chat. Incoming categories are resolved
- * through a lookup map built once from every constant.
+ * through a lookup map built once from every constant. Membership in the chat group can also be
+ * checked in code through isChat.
  */
 package ru.zalmevia.motherandchild.sharedui.services.pushes.enums
 
@@ -62,6 +63,21 @@
     // call by doctor
     ChatCall("CHAT_CALL");
 
+    /**
+     * True for every push that belongs to the chat feature: messages, files, appeal status changes
+     * and calls by a doctor. A new chat constant has to be added to this list as well.
+     */
+    val isChat: Boolean
+        get() = when (this) {
+            ChatMessage,
+            ChatFile,
+            ChatStatusCancel,
+            ChatStatusClosed,
+            ChatStatusOpen,
+            ChatCall -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Returns null for any category not listed here, including a category that differs only in
